In the table head picker, a row whose table head has no drawable can show its image at the proportions of whatever head that recycled row displayed before. Such rows should always use the row layout's own proportions, so they look the same however the user scrolls.

Binding a row sets the image's dimensionRatio only when item.drawableRes is not 0. For a 0 the whole block is skipped, and the existing comment admits the consequence: the view keeps the ratio an earlier bind wrote. Layout params belong to the view, not to the item, so a recycled row carries its previous head's shape into the next one. The cause is that one branch writes this state and the other never resets it.

The value to go back to is the one the row was inflated with, because a fresh row with a 0 resource already shows that today. Writing null or a fixed ratio in the other branch would be shorter, but it could change fresh rows if the layout declares a ratio. So I read the ratio from the first row the adapter binds, before anything overwrites it, and reuse it. All rows use the single layout returned by getItemLayoutId, so one remembered value serves them all. Null is a legitimate declared value, meaning no ratio, so a separate flag has to say whether the read has happened.

Take a row that first shows a 300x120 drawable and is then rebound to a head with drawableRes 0. At present it goes to "300:120" and stays there. With the reset, the second bind puts back the inflated value: "1:1" if the layout declared that, or null if it declared none. Heads with a real drawable still get width:height from the intrinsic size, so the 300x120 case still gives "300:120".

The params are now reassigned in both cases, so the reset also triggers a new layout pass. The first bound row is probably always freshly inflated; that would need another look if a recycled view pool were ever shared between adapters. A test should bind one holder to a head with a drawable, then to one with 0, and expect the inflated ratio back, once with a declared ratio and once with none. It should also bind a 0 head first and see its ratio unchanged.

@@ -38,6 +38,11 @@
     // BR.selected receives the selected table head
     mapOf(BR.selected to currentTableHeadLiveData)
 ) {
+    // Ratio declared by the row layout, read from the first row bound before a drawable's ratio
+    // replaces it. Null means the layout declares none, so a flag tells whether it was read.
+    private var layoutRatio: String? = null
+    private var layoutRatioRead = false
+
     override fun getItemLayoutId(): Int = R.layout.item_montage_table_head
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -45,15 +50,21 @@
         val binding = holder.binding as ItemMontageTableHeadBinding
         val context = holder.itemView.context
         val item = getItem(position)
-        // A drawableRes of 0 skips this block, so the row keeps whatever ratio an earlier bind
-        // set, which a recycled row may still carry.
+        val layoutParams = binding.tableHead.layoutParams as ConstraintLayout.LayoutParams
+        if (!layoutRatioRead) {
+            layoutRatio = layoutParams.dimensionRatio
+            layoutRatioRead = true
+        }
+        // A drawableRes of 0 goes back to the layout's own ratio, since a recycled row may still
+        // carry the one an earlier bind set.
         if (item.drawableRes != 0) {
-            val layoutParams = binding.tableHead.layoutParams as ConstraintLayout.LayoutParams
             val drawable = ContextCompat.getDrawable(context, item.drawableRes)!!
             // ConstraintLayout reads the ratio as width:height; a 300x120 drawable gives
             // "300:120". Reassigning layoutParams makes the view lay itself out again.
             layoutParams.dimensionRatio = "${drawable.intrinsicWidth}:${drawable.intrinsicHeight}"
-            binding.tableHead.layoutParams = layoutParams
+        } else {
+            layoutParams.dimensionRatio = layoutRatio
         }
+        binding.tableHead.layoutParams = layoutParams
     }
 }
